ConfigButton repeats the same rule for matching an action's name to a type in both hasAction and getContentAction, so the two can drift apart. getIcon is also harder to read than its job requires, with a nested block and a bare 0 flag that needs a comment. Simplify these helpers so that each rule is stated once, with results and exceptions unchanged for callers.

Both hasAction and getContentAction walk the actions list and evaluate CustomButtonActionType.getType(it.name) against a wanted type. One wraps the comparison in any and the other in firstOrNull, but the rule is the same: an action's name is resolved through getType and is never compared as a raw string. Only the comment on hasAction says so. If the matching rule ever changes in one method and not the other, hasAction(CustomButtonActionType.CONTENT) could return true while getContentAction returns null, and a caller that trusts the first would be surprised by the second.

The more general of the two operations is finding the first action of a given type, so I put that in one private function and express both public methods through it. hasAction becomes a check that the result is not null, and getContentAction becomes a lookup for CONTENT. Building getContentAction on hasAction would not work, because a Boolean does not say which action matched. I keep the new function private because nothing here calls for a wider API, and I keep the parameter name action on hasAction so that a call with a named argument still compiles.

The results are the same because any and firstOrNull both stop at the first match, and the elements are declared as non-null ConfigButtonAction. With an empty list, any gives false today; afterwards firstOrNull gives null and the comparison with null gives false. With two actions where only the second resolves to CONTENT, hasAction(CONTENT) is true and getContentAction returns that second action, both before and after. If two actions resolve to CONTENT, the earlier one still wins.

getIcon has a different kind of clutter. The whole body sits inside image?.let, and the decode flag is a literal 0 with a comment explaining that it means Base64.DEFAULT. An early return for a null image flattens the body, and the named constant makes that part of the comment unnecessary. The rest of the comment is still worth keeping, since it separates malformed base64, which throws IllegalArgumentException, from bytes that are not an image, which give null. I state both as the contract of the method. I do not catch the exception, because that would change what callers get.

For an image of "data:image/png;base64,AAAA", both forms strip the header, decode "AAAA" to three zero bytes and return null, because those bytes are not an image. A null image returns null in both. Tests should pin down hasAction on an empty list, the agreement between hasAction and getContentAction for CONTENT, and the choice of the first of two content actions. For getIcon they should cover a null image, a valid PNG with and without the header, and malformed base64 still throwing. The icon cases need a real or simulated Android runtime, since Base64 and BitmapFactory are platform classes.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Returns false when actions is empty. Action names are matched through
-     * CustomButtonActionType.getType, not compared as raw strings.
+     * Returns false when actions is empty.
      */
-    fun hasAction(action: CustomButtonActionType) =
-            actions.any { CustomButtonActionType.getType(it.name) == action }
+    fun hasAction(action: CustomButtonActionType): Boolean = findAction(action) != null
 
-    fun getContentAction(): ConfigButtonAction? {
-        return actions.firstOrNull {
-            CustomButtonActionType.getType(it.name) == CustomButtonActionType.CONTENT
-        }
-    }
+    fun getContentAction(): ConfigButtonAction? = findAction(CustomButtonActionType.CONTENT)
+
+    /**
+     * Returns the first action of the given type, or null when there is none. Action names are
+     * matched through CustomButtonActionType.getType, not compared as raw strings.
+     */
+    private fun findAction(actionType: CustomButtonActionType): ConfigButtonAction? =
+            actions.firstOrNull { CustomButtonActionType.getType(it.name) == actionType }
 
     /**
      * Only id, name, actions and frequency are carried over. Type, subType, image, content and
@@ -74,14 +75,14 @@
         return ConfigButtonData(id, name, actions, frequency)
     }
 
-    // The image is a base64 PNG, optionally prefixed with a data URI header.
+    /**
+     * The image is a base64 PNG, optionally prefixed with a data URI header. Returns null when
+     * there is no image or its bytes are not an image. Malformed base64 throws
+     * IllegalArgumentException.
+     */
     fun getIcon(): Bitmap? {
-        return image?.let { str ->
-            val base64 = str.replace("data:image/png;base64,", "")
-            // Flag 0 is Base64.DEFAULT. Malformed base64 throws IllegalArgumentException, while
-            // bytes that are not an image make decodeByteArray return null.
-            val array = Base64.decode(base64, 0)
-            BitmapFactory.decodeByteArray(array, 0, array.size)
-        }
+        val base64 = image?.replace("data:image/png;base64,", "") ?: return null
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 }
